MissionDataSource mixes many unrelated operations in one flat interface, and some that belong together sit far apart. Reading and adding checklist certificates share a parentMissionId but are declared at opposite ends. The extended job offer search is separated from the other searches that take a JobOfferSearchQuery. Comments have to point across the file to make up for this, and code that needs only one group must depend on everything. Make each of these two groups a unit that can be depended on separately. Existing callers and implementations of MissionDataSource must keep compiling and behaving as they do today.

MissionDataSource declares its operations as one flat list, and two groups in that list are broken up. getMissionCheckListCertificate is the first member, while addMissionCheckListCertificate, which takes the same parentMissionId, comes much later, right after getMyMissions. Similarly, getSuggestedJobOffers, getJobOfferListCount and getJobOfferList stand next to each other, but getExtendedJobOfferList, which has exactly the same parameter and return type, sits just before getJobTreePageOrFetch.

The comments show the cost. The KDoc on addMissionCheckListCertificate has to name getMissionCheckListCertificate to explain its key. The KDoc on getPublicJobOfferList contrasts itself with "the search methods below", a group defined only by position in the file. A reader who follows that wording finds the three adjacent searches and can easily miss the fourth. The grouping is real, but it exists only in prose.

Reordering the members would fix the reading order, but a class that handles only certificates would still have to accept the whole MissionDataSource. I therefore give each group its own interface, MissionCheckListCertificateOperations and JobOfferSearchOperations, and let MissionDataSource extend both. The declarations move and are not copied, so each signature still exists once. Replacing the four searches with one method that takes a mode argument would remove more lines, but it would break every caller and implementation, so I reject it.

I draw the search group by its parameter type: a method belongs if it takes a JobOfferSearchQuery. That keeps getJobOfferFilter, which takes a Boolean, and getJobOfferSearchHistory, which takes nothing, in MissionDataSource. getPublicJobOfferList stays there too, because it takes a JobOfferListPublicQuery. One consequence is that JobOfferSearchViewModel, which calls both getJobOfferFilter and getJobOfferListCount, still needs the full interface. I prefer a rule that can be checked from the signatures to a group shaped around one screen.

Compatibility follows from how Kotlin treats inherited members. An implementation of MissionDataSource must override the same methods as before, and its override declarations remain valid because names, parameters, nullability and return types do not change. Take getMissionCheckListCertificate("m-1") followed by addMissionCheckListCertificate("m-1", null). Today both calls resolve to members declared directly in MissionDataSource. Afterwards they resolve to members inherited from MissionCheckListCertificateOperations, and the same implementation methods run with the same arguments, including the null list. The result is still Observable<Any>, so the cast calls in the checklist view models keep working.

The gain appears when something depends on a group alone. JobSearchViewModel, for instance, calls getJobOfferList and getExtendedJobOfferList. With the present interface, a hand-written fake for code that needs only those two searches must also supply members such as getJobOfferIdFromPublicLink and getJobTreePageOrFetch. If that code took a JobOfferSearchOperations, the fake would have four methods, all accepting the same query. I do not narrow any consumer here. Injecting one of the new types probably also needs its own binding in the dependency injection setup, so that has to be checked when the first consumer moves over.

Two comments need attention. "The search methods below" becomes false as soon as the searches leave this interface, so the KDoc on getPublicJobOfferList now refers to JobOfferSearchOperations by name. The remark about the shared parentMissionId moves up to the certificate interface, since it describes both methods, and addMissionCheckListCertificate keeps only the note that its list may be null. The KDoc that calls MissionDataSource a server-backed source and names its implementation remains correct, so I leave it on that interface and do not repeat it on the new ones.

No behaviour changes, so the compiler provides most of the verification: every implementation and caller must build untouched. If a test is wanted, it should assign one MissionDataSource fake to a variable of each new type. It should then check that getExtendedJobOfferList called through JobOfferSearchOperations emits the same value as the call through MissionDataSource, and that addMissionCheckListCertificate("m-1", null) passes both arguments on unchanged. This pins down the two things that matter, namely that MissionDataSource remains a subtype of both interfaces and that the null list is still accepted.

@@ -12,11 +12,34 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Reads and adds the checklist certificates of a mission, both keyed by parentMissionId.
+ */
+interface MissionCheckListCertificateOperations {
+    fun getMissionCheckListCertificate(parentMissionId: String): Observable<Any>
+
+    /**
+     * The list of certificate strings may be null.
+     */
+    fun addMissionCheckListCertificate(parentMissionId: String, list: List<String>?): Observable<Any>
+}
+
+/**
+ * The job offer searches that take a JobOfferSearchQuery.
+ */
+interface JobOfferSearchOperations {
+    fun getSuggestedJobOffers(query: JobOfferSearchQuery): Observable<Any>
+
+    fun getJobOfferListCount(query: JobOfferSearchQuery): Observable<Any>
+
+    fun getJobOfferList(query: JobOfferSearchQuery): Observable<Any>
+
+    fun getExtendedJobOfferList(query: JobOfferSearchQuery): Observable<Any>
+}
+
+/**
  * Server-backed source; [app.repository3.JobOfferRepositoryImpl] is its implementation.
  */
-interface MissionDataSource {
-    fun getMissionCheckListCertificate(parentMissionId: String): Observable<Any>
-
+interface MissionDataSource : MissionCheckListCertificateOperations, JobOfferSearchOperations {
     /**
      * The shift id is nullable, so a caller may ask without one.
      */
@@ -33,20 +56,14 @@
     fun getJobOfferFilter(canEdit: Boolean): Observable<Any>
 
     /**
-     * Takes a JobOfferListPublicQuery, unlike the search methods below, which all take a
-     * JobOfferSearchQuery.
+     * Takes a JobOfferListPublicQuery, unlike the searches in [JobOfferSearchOperations], which
+     * all take a JobOfferSearchQuery.
      */
     fun getPublicJobOfferList(query: JobOfferListPublicQuery): Observable<Any>
 
     fun cancelJobOffer(jobOfferId: String): Observable<*>
 
     fun getJobOfferSearchHistory(): Observable<Any>
-
-    fun getSuggestedJobOffers(query: JobOfferSearchQuery): Observable<Any>
-
-    fun getJobOfferListCount(query: JobOfferSearchQuery): Observable<Any>
-
-    fun getJobOfferList(query: JobOfferSearchQuery): Observable<Any>
 
     fun getJobOfferIdFromPublicLink(jobOfferLink: String): Observable<Any>
 
@@ -70,12 +87,6 @@
 
     fun getMyMissions(): Observable<Any>
 
-    /**
-     * Uses the same parentMissionId key as getMissionCheckListCertificate, and the list of
-     * certificate strings may be null.
-     */
-    fun addMissionCheckListCertificate(parentMissionId: String, list: List<String>?): Observable<Any>
-
     fun getRelevancyLocation(jobOfferId: String): Observable<Any>
 
     fun setRelevancyLocation(jobOfferId: String): Observable<*>
@@ -88,8 +99,6 @@
      */
     fun setRelevancyExperience(jobOfferId: String, order: WorkerApplicationRelevancyExperiencePage.RelevancyExperienceOrder): Observable<*>
 
-    fun getExtendedJobOfferList(query: JobOfferSearchQuery): Observable<Any>
-
     fun getJobTreePageOrFetch(): Observable<Any>
 }
 
